Attributes keeps the two lists it is given exactly as passed, and its public fields hand out those same mutable lists. If a caller changes a list after building an Attributes, through its own reference or through the field, the object's equality and hash change while it may already sit in a hash-based collection, and the parcel carries whatever the list holds at write time. Attributes should be fixed once built: its files and related links should keep what was passed at construction. Changing those lists through the fields should now fail with UnsupportedOperationException. A null list stays null and an empty list stays empty.

The constructor assigns `files` and `relatedLinks` straight from the `ArrayList` arguments. Its own doc comment says so: the lists are stored as passed, not copied, and later changes alter equals, hashCode and what gets parcelled. Everything else in the class treats the object as a value. The fields are `public final`. `equals` compares all seven fields. `hashCode` folds all seven in declaration order. `writeToParcel` writes each one in that order. None of that is stable while two of the seven fields are live views of somebody else's lists.

The hash is the worst case. `hashCode` calls `files.hashCode()` and `relatedLinks.hashCode()` each time it runs, so adding one element to the caller's list changes the result. An Attributes put into a HashSet or used as a map key then sits in the wrong bucket and can no longer be found. Because the field is public and hands back the same list object, any code holding an Attributes can break it the same way with `attributes.files.add(...)`.

Take one example. A caller builds an ArrayList holding a File `a`, constructs Attributes with it, and then adds `b` to that ArrayList. Today `attributes.files.size()` becomes 2 and the hash changes. `writeToParcel` writes 1, 2, then a's fields, then b's fields, for an object whose creator never passed `b`. With a snapshot taken in the constructor, `attributes.files` keeps size 1, the hash is what it was at construction, and the parcel is 1, 1, then a's fields. A second case: `attributes.files.add(c)` through the field mutates the shared list today. Afterwards it throws UnsupportedOperationException and the object is unchanged.

The fix belongs in the constructor. Copying only inside `writeToParcel` would leave `equals` and `hashCode` drifting. Making the fields private behind getters would break every caller that reads `attributes.files`, `attributes.relatedLinks` or the other fields by name. The details screen, for example, reads `attributes.files!![0]` and `attributes.relatedLinks?.get(0)`. A plain `new ArrayList` copy would cut the link to the caller's list but still let anyone mutate the public field. So I take a private snapshot and wrap it with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. Reading by index, iterating, `size()`, `equals`, `hashCode` and `toString` all behave as before on the wrapper, so existing readers keep working.

I avoid `List.copyOf`. It throws on null elements, which would add a new construction-time failure the task does not ask for, and it is missing on older Android API levels. `new ArrayList<T>(list)` wrapped in `Collections.unmodifiableList` keeps the elements exactly as passed, nulls included. Null elements still fail later in `writeToParcel`, as the existing comment there already says, and I leave that behaviour alone.

Null and empty lists have to stay distinct. The parcel writes 0 alone for an absent list, and 1, 0 for an empty one. The reading side probably relies on that flag to choose between passing null and an empty ArrayList back to this constructor. So the copy helper returns null for null and an empty read-only list for empty. `equals` still tells them apart through `Intrinsics.areEqual`, and the nullable reads on the details screen keep their meaning.

The constructor parameters stay as raw `ArrayList`. The Kotlin DTO mapper and the parcel creator both call this constructor, and widening or retyping the parameters is not part of this fix. The raw argument is cast to `List<File>` or `List<RelatedLink>` before copying. `writeToParcel` already makes the same unchecked cast in its loops, so nothing new is assumed about element types. The helper is a small private generic static method. It takes the list and returns null for null, or an unmodifiable wrapper around a fresh ArrayList copy. I place it directly after the constructor, with a comment explaining that the snapshot can be changed neither through the caller's list nor through the public field.

Several comments become false or incomplete and need updating. The constructor's doc comment claims the opposite of the new behaviour and is rewritten. It now says the lists are copied and held read-only, and that null and empty are preserved because the parcel distinguishes them. The class header explains equality, hashing and layout, so it gains a sentence saying that what is compared, hashed and parcelled is fixed at construction. The `hashCode` comment gains a note that the hash of an instance no longer changes after construction. The comment on the `files` branch of `writeToParcel` gains a note that the size written always matches the elements that follow, because the list is a snapshot. The `relatedLinks` comment says the same for that list.

The parcel format does not change. Flags, sizes, element layout and field order are written exactly as before. The only difference is which elements end up in the lists, and that is the whole point of the change. `describeContents`, `toString` and `equals` are untouched. `toString` still prints the lists with their usual bracketed form, because the unmodifiable wrapper delegates to the ArrayList it wraps.

The visible behaviour change for callers is that mutating `attributes.files` or `attributes.relatedLinks` now throws UnsupportedOperationException. The known callers only read these lists: they index into them, check them for null, or hand them to a child. Any other code that mutates them after construction is probably relying on the very aliasing this fix removes, and it would still need checking. Copying costs one shallow pass over each list per construction. These lists are small and parcel-bound, so the cost does not matter.

A test should build an Attributes from ArrayLists holding one File and one RelatedLink, then add an element to each original list. It should then assert that the field sizes are still 1 and that `hashCode` and `equals` against an identically built twin are unchanged. It should assert that `add` on either field throws UnsupportedOperationException. It should confirm that a null list yields a null field and an empty list yields an empty, non-null field. Finally, a round trip through a Parcel should give back an equal Attributes.

@@ -2,7 +2,9 @@
  * Carries one search result's attributes: a count, a rating, a language, a url, a nested
  * FeatureDetails and two lists of nested parcelables. Equality and hashing cover all seven fields
  * and are null-safe. Lists compare element by element, in order, through List.equals and
- * List.hashCode. writeToParcel lays the fields out in declaration order and nests each child's own
+ * List.hashCode. Both lists are copied when an Attributes is built and cannot be changed later, so
+ * what is compared, hashed and parcelled is fixed at construction. writeToParcel lays the fields
+ * out in declaration order and nests each child's own
  * layout inline. This class and its children must therefore keep their orders in step with the
  * reading side.
  */
@@ -13,6 +15,7 @@
 
 import androidx.activity.b_2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,18 +33,33 @@
     public final String url;
 
     /**
-     * The lists are stored as passed, not copied, so later changes the caller makes to either list
-     * alter equals, hashCode and what gets parcelled.
+     * Both lists are copied on construction and held read-only, so later changes the caller makes
+     * to the lists it passed leave equals, hashCode and what gets parcelled untouched, and the
+     * public fields reject changes. A null list stays null and an empty list stays empty, since
+     * the parcel tells the two apart.
      */
     public Attributes(Integer downloadCount, FeatureDetails featureDetails, ArrayList files, String language,
             Double ratings, ArrayList relatedLinks, String url) {
         this.downloadCount = downloadCount;
         this.featureDetails = featureDetails;
-        this.files = files;
+        this.files = copyOf((List<File>) files);
         this.language = language;
         this.ratings = ratings;
-        this.relatedLinks = relatedLinks;
+        this.relatedLinks = copyOf((List<RelatedLink>) relatedLinks);
         this.url = url;
+    }
+
+    /**
+     * Takes a snapshot of a list passed to the constructor. The snapshot keeps the elements as
+     * they are and in their order, so List.equals, List.hashCode and the parcel layout see exactly
+     * what was passed at construction, and it can be changed neither through the caller's list nor
+     * through the public field. Null gives null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     @Override
@@ -87,7 +105,8 @@
     public final int hashCode() {
         // The hash folds the fields in declaration order, multiplying by 31 after each and using 0
         // for null, so reordering the fields changes every hash. Example: with all fields null the
-        // hash is 0.
+        // hash is 0. Both lists are fixed at construction, so the hash of one instance never
+        // changes.
         int nullHash = 0;
         Integer downloadCount = this.downloadCount;
         int afterDownloadCount = (downloadCount == null ? 0 : downloadCount.hashCode()) * 31;
@@ -137,7 +156,8 @@
         } else {
             // A present list writes 1, then its size, then each element inline, so files holding a
             // and b give 1, 2, a's fields, b's fields. Each element is called directly, so none
-            // may be null.
+            // may be null. files is a snapshot taken at construction, so the size written here
+            // always matches the number of elements that follow it.
             out.writeInt(1);
             out.writeInt(files.size());
             for (File file : (List<File>) files) {
@@ -161,7 +181,7 @@
         } else {
             out.writeInt(1);
             // Same size-then-elements layout as files, with each RelatedLink writing just its one
-            // string.
+            // string. relatedLinks is a snapshot too, so its size and elements always agree.
             out.writeInt(relatedLinks.size());
             for (RelatedLink link : (List<RelatedLink>) relatedLinks) {
                 link.writeToParcel(out, flags);
